The cost monitor only carries string parameters handed to it. It cannot measure anything, so each screen that wants to report how long a step took has to keep its own clock and format the number itself. Let callers time named stages on the monitor. Each finished stage should be reported in milliseconds under cost_ plus the stage name, with repeated runs added up and unfinished stages left out. Ending a stage should give the caller that run's time, or -1 if it was not running. A parameter the caller supplies under the same key wins. Clearing the parameters also clears the timings. Reports from monitors that time nothing must not change.

The class is named for cost measurement, but its own state is a traceId, a code, a list of keys and a string map called params. Nothing in it holds a start time or a duration. parseMapToDimesion clears extParams and copies params into it, and that map becomes the ext info of the reported dimension. A cost therefore reaches a report only if the caller has already worked it out and turned it into a string.

That pushes the same small job onto every user. PerfMonitorManager builds these monitors from a code, and both HomeGuidePopLinkMonitor and RoleListViewMonitor hold one under the name costMonitor. Each of them would need a field for the start, a subtraction, a choice of clock and a key name. Those choices probably drift apart between screens, and figures taken with different clocks or units are hard to compare. The monitor is the natural place to settle them once.

I want two calls on the concrete class, startCostStage and endCostStage, both taking a stage name. The users above declare their monitors as CommonCostPerfMonitor, so they can reach the new methods without a cast. I am not adding anything to PerfMonitor, because sibling monitors may exist and would probably have to follow. For the same reason I pick names specific enough that they are unlikely to collide with something inherited, though a compile against the parent is the real check on that.

The simplest alternative is to have endCostStage write its result straight into params. That needs no change in parseMapToDimesion, but it mixes measured values with caller-supplied ones. A timing could then silently overwrite a parameter, or the reverse, depending on call order. It also forces the running total to be parsed back out of a string whenever a stage repeats. Separate maps for running starts and finished costs avoid both problems, and the merge happens in one place, when the report is built.

For the clock I use System.nanoTime rather than wall time. Wall time can jump when the device syncs its clock, and a stage spanning such a jump would report a negative or absurd cost. Totals stay in nanoseconds and become milliseconds only when reported or returned. Suppose render starts at 1,000,000,000 and ends at 1,045,600,000: the run costs 45.6 ms, endCostStage returns 45, and the report carries cost_render with the value 45. A second run of 10.6 ms returns 10 and brings the total to 56.2 ms, reported as 56. Truncating each run before adding would give 55, and a stage made of many sub-millisecond runs would report 0.

With the present code the same screen gets no cost_render at all unless it puts one into the parameters itself. If params holds only entrance mapped to home, extParams ends up with just that entry, both now and afterwards, as long as no stage has finished. Looping over an empty cost map adds nothing, so existing users keep their exact report contents. That is why I do not add an automatic total since creation, tempting as it is: it would put a new key into every report already being sent.

Key collisions need a rule. Stage costs go into extParams before the loop over params, so a caller's own cost_render replaces the measured one. An explicit value is a deliberate statement by the caller, and any screen that already sends a key beginning with cost_ keeps sending its own figure. The prefix also keeps a stage called entrance from touching the entrance parameter, since it is reported as cost_entrance.

Unbalanced calls are the other area to settle. Starting a running stage again replaces its start, so the abandoned time is dropped, while totals from finished runs remain. Ending a stage that is not running returns -1 and records nothing, which distinguishes it from a genuine 0 for a very short run. A stage still running when the report is built is left out, because a partial figure would look like a finished one; it stays running and can appear in a later report. A null or empty name is ignored at the start, so ending it also gives -1.

clearParams has to cover the new state too. Today it empties params, and a caller using it to begin a fresh measurement would otherwise carry old totals into the next one. I clear running starts along with finished costs: a stage begun before the reset belongs to the earlier measurement, so ending it afterwards returns -1. The header comment describes both the reporting flow and what clearing does, so it needs to mention stages as well.

The overridden methods begin with a PatchProxy check against a numbered method id. I leave that out of the new methods. They are not overrides, the header promises the check only for the constructor and the overridden methods, and inventing ids by hand could clash with whatever assigns them. When a patch takes over clearParams, the early return skips the stage maps exactly as it skips params, which is consistent.

Tests should pin the relations rather than exact durations. A finished stage yields a cost_ key holding a non-negative whole number; an unfinished one yields none; an unmatched end returns -1. Two runs report at least the sum of the two returned values. A supplied cost_render beats the measured one. After clearParams neither old totals nor old starts survive. Finally, a monitor with parameters and no stages should produce the same map as it does today.

@@ -2,7 +2,9 @@
  * Collects string parameters for a cost measurement named by a caller-given code and turns them
  * into a DefaultDimension for reporting. Callers add entries with putAllParams, which build up
  * across calls, then call parseMapToDimesion to copy them into the inherited extParams map and
- * attach that map as ext info. clearParams empties the collected entries. The constructor and each
+ * attach that map as ext info. Callers can also time named stages with startCostStage and
+ * endCostStage, and parseMapToDimesion then reports each finished stage in milliseconds.
+ * clearParams empties the collected entries and the stage timings. The constructor and each
  * overridden method first consult PatchProxy through patchRedirect; when it returns a constructor
  * handler or reports the call as supported, its result is used or the body is skipped.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class CommonCostPerfMonitor extends PerfMonitor {
@@ -33,6 +36,16 @@
     String code = "0";
     List<String> corKeys = new ArrayList();
     Map<String, String> params = new HashMap();
+    /**
+     * Prefix of the ext info keys that carry stage costs, so a stage named render is reported as
+     * cost_render.
+     */
+    static final String STAGE_COST_PREFIX = "cost_";
+    // System.nanoTime() at the start of each stage that is still running.
+    Map<String, Long> stageStarts = new HashMap();
+    // Total nanoseconds of the finished runs of each stage. They are turned into milliseconds only
+    // when reported, so short runs do not each lose their fraction.
+    Map<String, Long> stageCosts = new HashMap();
 
     public CommonCostPerfMonitor(String str) {
         ConstructorCode codeProxy;
@@ -59,6 +72,43 @@
         return (patchRedirect == null || !(patchProxyResultProxy = PatchProxy.proxy(this, patchRedirect, "3", String.class)).isSupported) ? this.traceId : (String) patchProxyResultProxy.result;
     }
 
+    /**
+     * Starts timing a stage. Starting a stage that is already running restarts it and drops the
+     * time since the earlier start, while the cost of its finished runs is kept. A null or empty
+     * name is ignored.
+     */
+    public void startCostStage(String stage) {
+        if (stage == null || stage.isEmpty()) {
+            return;
+        }
+        this.stageStarts.put(stage, System.nanoTime());
+    }
+
+    /**
+     * Ends a running stage and adds this run to the cost reported for it.
+     *
+     * @return the milliseconds this run took, or -1 if the stage was not running
+     */
+    public long endCostStage(String stage) {
+        long now = System.nanoTime();
+        Long start = this.stageStarts.remove(stage);
+        if (start == null) {
+            return -1L;
+        }
+        long cost = now - start;
+        Long earlier = this.stageCosts.get(stage);
+        this.stageCosts.put(stage, earlier == null ? cost : earlier + cost);
+        return TimeUnit.NANOSECONDS.toMillis(cost);
+    }
+
+    // Stages that are still running are left out, since a partial cost would look like a full one.
+    private void putStageCosts() {
+        for (Map.Entry<String, Long> entry : this.stageCosts.entrySet()) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(entry.getValue());
+            this.extParams.put(STAGE_COST_PREFIX + entry.getKey(), String.valueOf(millis));
+        }
+    }
+
     @Override // com.pelrilia.leopard.infra.monitor.api.perfs.PerfMonitor
     public void putAllParams(Map<String, String> param) {
         if (patchRedirect != null && PatchProxy.proxy(param, this, patchRedirect, "5", Map.class, Void.TYPE).isSupported) {
@@ -83,6 +133,8 @@
         this.extParams.clear();
         DefaultDimension defaultDimension = new DefaultDimension();
         try {
+            // Stage costs go in first, so a parameter the caller put under the same key wins.
+            putStageCosts();
             if (this.params != null && this.params.size() > 0) {
                 for (String str : this.params.keySet()) {
                     this.extParams.put(str, this.params.get(str));
@@ -102,5 +154,8 @@
             return;
         }
         this.params.clear();
+        // A stage still running belongs to the measurement being cleared, so its start goes too.
+        this.stageStarts.clear();
+        this.stageCosts.clear();
     }
 }
